On the phone verification step of the IBAN edit, tapping resend starts the countdown before the request goes out. If that request fails, the user sees the error but still has to wait out the whole countdown, although no new code was sent. After a failed resend, the countdown should end and resend should be available again straight away. A failure that arrives late must not cut short a newer countdown. Resend should also stay locked while an entered code is being checked, even if the countdown ends meanwhile. Successful resends keep the full wait.

The resend handler calls startTimer before it sends anything, and its comment gives the reason: the countdown disables the button and blocks repeated taps. That is right while the request is pending and after it succeeds. The trouble is in onFail, which shows a toast and does nothing else. The countdown knows nothing about the outcome, so a failure costs the user the same wait as a success.

The countdown exists to space out codes that are really sent. When the request fails, the user most likely has no new code, and the screen holds back the one action that would help. A short loss of connection is probably the most common cause, and there an immediate second tap is the natural response. So I want a failed resend to put the screen into the state it reaches when the countdown runs out by itself.

That state already exists in the code, inside onFinish: the timer field becomes null, the label disappears, and the button is enabled with its darker colour. I move this into stopTimer, which also cancels the countdown, and let both onFinish and the failure path call it. Cancelling from within onFinish does no harm, since that countdown is already over. The alternative of repeating those statements in onFail would leave two versions of the idle state to keep in step.

Another option is to start the countdown only once the request succeeds. I decide against it because the button would then need a separate lock for the pending request, and the label would appear only after the response. Starting early and undoing on failure keeps the screen exactly as it is for the successful case and keeps the protection against double taps.

Take an example with values. The user taps resend and the request fails two seconds later. With the present lines the toast appears, the label keeps counting, and the button stays disabled for about 28 more seconds, as the countdown lasts 30. With the new lines the toast appears, the label goes away and the button can be tapped at once. If the second attempt succeeds, onSuccess hands over the token as before and that countdown runs its full length.

A late failure needs care. Suppose the first request is slow, its countdown runs out after 30 seconds, the user taps again at 31 seconds, and the first request then fails at 40. If onFail simply stopped whatever is running, it would end the second countdown while the second request is still pending. So the click handler remembers the timer it has just started, and onFail stops the countdown only if the field still holds that same object. In this example the objects differ and the second countdown goes on. If the user had not tapped again, the field would be null, the comparison would also fail, and nothing would need undoing because the button is already available.

The second thing to settle is verification. The verify handler disables the verify button, the resend button and the input, and its callback brings resend back only when timer is null. But onFinish enables resend without asking whether a check is in progress. If the user submits a code with three seconds left and the answer takes eight, resend can be tapped for roughly five seconds while everything else is locked. Ending the countdown early on failure would open the same gap more often, because a resend may still be pending when the user submits a code.

So I add an isVerifying field, set to true when the verify button is tapped and back to false in the callback. The rule for the button then lives in one small function: resend is enabled when there is no countdown and no verification. Both stopTimer and the verify callback use it. In the example above, resend stays disabled when the countdown ends at three seconds and is enabled when the callback arrives at eight. If the callback comes first, at one second, the countdown is still running, so the button waits for onFinish, as it does today.

I leave the colour tied to the countdown alone. The verify handler does not touch the colour at present, and onFinish sets the darker one whether or not a check is going on. stopTimer keeps setting it at that same point. Greying the text during a check might look more consistent, but it would be a visual change that this work does not need.

The new field brings one risk of its own. The callback reports an error text, so a host probably never calls it when verification succeeds. If the same fragment instance later gets a fresh view, a leftover true would keep resend locked even after the countdown ends. Clearing the field while the view is being initialized, before the countdown starts, avoids that. A callback that still arrives from an earlier check also sets the field to false, which is harmless unless a newer check is pending.

Nothing changes for the host in how it sets this up. The bottom sheet creates the fragment through newInstance, and neither the parameters nor the two callbacks need to be different. The toast text comes from errorMessage as before, and I do not use internetConnectivity to tell failures apart: any reported failure frees the button. If the server rejects a resend because it comes too soon, the user sees that message and can try again, and each new tap disables the button until its own request has failed or its countdown has ended.

Tests should pin down the state of the button and the label. A failed resend hides the label and enables resend, while a successful one leaves the countdown running. A failure from an older tap leaves a newer countdown alone. With a verification pending, neither a failed resend nor the end of the countdown enables resend, and the verify callback then does. A last case should rebuild the view after a verification that never called back and check that resend is enabled once the new countdown ends.

@@ -3,8 +3,9 @@
  * host-supplied makeRequest function, while a countdown gates a resend request whose new otpToken
  * goes back to the host through otpTokenCallback. onViewCreated looks up the views, wires the
  * input, resend and verify handlers, then starts the countdown and shows the keyboard. The timer
- * field is shared state: it is non-null while a countdown runs and null after it finishes, and the
- * verify handler reads it.
+ * field is shared state: it is non-null while a countdown runs and null after it finishes or after
+ * a failed resend stops it. Together with isVerifying it decides whether resend can be tapped, so
+ * a failed resend can be retried at once but never while a code is being checked.
  */
 package com.fenradex.controller.wallet.editIban
 
@@ -44,10 +45,17 @@
     private lateinit var timerTextView: TextView
 
     /**
-     * Null when no countdown is running. The verify callback relies on this to decide whether
-     * resend may be re-enabled.
+     * Null when no countdown is running. updateResendCodeButton relies on this to decide whether
+     * resend may be re-enabled, and the resend handler compares it to find out whether the
+     * countdown it started is still the current one.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * True from a tap on verify until the host reports back. Resend stays locked during that time,
+     * even if the countdown ends.
+     */
+    private var isVerifying = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,6 +75,9 @@
         prepareResendCodeButton()
         prepareVerifyButton()
 
+        // A verification started from an earlier view must not keep resend locked in this one.
+        isVerifying = false
+
         // Starts the countdown on first display, so resend stays disabled for the first 30
         // seconds.
         startTimer()
@@ -79,8 +90,10 @@
     private fun prepareResendCodeButton() {
         resendCodeButton.setOnClickListener {
             // Restarts the countdown before sending, which disables the button and blocks repeated
-            // taps until the countdown finishes.
+            // taps until the countdown finishes or the request fails.
             startTimer()
+            // Remembered so that a late failure can only end the countdown started by this tap.
+            val resendTimer = timer
 
             Request(
                 "https://api.marketplace.example/V1.1/shop/myWallet/iban/resend-code",
@@ -89,6 +102,12 @@
                 .execute(object : Request.ResponseListener {
                     override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
                         Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+
+                        // The resend failed, so there is nothing to wait for. A newer countdown
+                        // belongs to a later tap and is left running.
+                        if (timer === resendTimer) {
+                            stopTimer()
+                        }
                     }
 
                     override fun onSuccess(response: JSONObject?) {
@@ -128,15 +147,17 @@
         verifyButton.setOnClickListener {
             // All inputs are locked while the request is in flight, so the code cannot be changed
             // or resubmitted.
+            isVerifying = true
             verifyButton.isEnabled = false
             resendCodeButton.isEnabled = false
             verificationCodeEditText.isEnabled = false
 
             makeRequest(verificationCodeEditText.text.toString()) {
+                isVerifying = false
                 verifyButton.isEnabled = true
-                // Resend comes back only if the countdown has already finished; otherwise onFinish
-                // enables it later.
-                resendCodeButton.isEnabled = timer == null
+                // Resend comes back only if no countdown is running; otherwise stopTimer enables
+                // it later.
+                updateResendCodeButton()
                 verificationCodeEditText.isEnabled = true
 
                 errorTextView.text = it
@@ -172,14 +193,7 @@
         // Total length is 30 * 1000 = 30000 ms, with a tick every 1000 ms.
         timer = object : CountDownTimer((RESEND_CODE_TIMER_IN_SECONDS * 1000).toLong(), 1000) {
             override fun onFinish() {
-                // Clearing the field marks that no countdown is running, which the verify callback
-                // checks.
-                timer = null
-
-                timerTextView.visibility = View.GONE
-
-                resendCodeButton.isEnabled = true
-                resendCodeButton.setTextColor(Color.parseColor("#525252"))
+                stopTimer()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -191,6 +205,28 @@
             }
         }
         timer!!.start()
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or a resend failed, and offers resend again.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        // Clearing the field marks that no countdown is running, which updateResendCodeButton
+        // checks.
+        timer = null
+
+        timerTextView.visibility = View.GONE
+
+        resendCodeButton.setTextColor(Color.parseColor("#525252"))
+        updateResendCodeButton()
+    }
+
+    /**
+     * Resend can be tapped only when no countdown is running and no code is being checked.
+     */
+    private fun updateResendCodeButton() {
+        resendCodeButton.isEnabled = timer == null && !isVerifying
     }
 
     /**__________________________________________________________________________________________
